A notification can currently be removed only through the remove control, which belongs to the row's swipe layout. Users who never think to swipe, or who find the gesture hard, have no other way to delete a single notification. Let a long press on the notification card offer removal as well, with the same confirmation question and the same two buttons as today. The long press must not also open the notification or count as a notification click in analytics. Ordinary taps on the card and on the remove control should keep working as they do now.

The only way to reach the confirmation dialog today is the branch of `onClick` that compares the tapped view's id with `binding.remove.id`. The dialog is built inline there, and `binding.swipeLayout` is handed to `NotificationDeleteListener`, so the remove control is evidently part of a swipeable row. A user who does not discover the swipe probably never sees the control. The class implements `View.OnClickListener` and nothing for long presses, so holding the card offers no route to removal.

A long press on the card is the natural second route. It is a familiar Android gesture for acting on a list item, and it needs no new layout element. It also helps people who use assistive services, because a view with a long click listener exposes long click as an action, whereas a swipe on a custom layout is often hard to perform that way.

The holder already handles its own clicks, so I want it to implement `View.OnLongClickListener` too. The alternative is to have the adapter supply a callback, but that spreads the feature over two classes although everything the dialog needs is here: the adapter's activity, the presenter, the binding and the current position. Adding an interface to the class leaves the constructor unchanged, so the adapter can go on creating holders exactly as it does.

Somebody has to register the listener. The adapter probably registers the click listeners, but I prefer to attach the long click listener in an `init` block of the holder. The card belongs to this holder for its whole life, so one registration is enough and rebinding the row does not repeat it. What still has to be checked is that no other code sets its own long click listener on the same card, since a view keeps only one.

The dialog must not exist twice. If I copied the builder calls into the long press handler, the two routes could drift apart in title, style or buttons. So I move the construction into a private `showRemoveDialog`, which takes the notification as a parameter. It keeps the `R.style.AlertDialogCustom` style, the same title string, the same positive and negative labels, and one `NotificationDeleteListener` for both buttons. The remove control then simply calls it.

The parameter stays nullable on purpose. Today the remove branch passes whatever `getOrNull` returns to the listener and shows the dialog even when that is null. I do not want to alter that path as a side effect of this feature, so a tap on the remove control still opens the dialog in that case. The long press is new behaviour, and there I can be stricter: with no notification there is nothing to remove, so no dialog appears.

Both existing branches read the notification with the same expression, `adapter.notifications.getOrNull(adapterPosition) as Notification?`. The long press would be a third copy, so I give the lookup a small private function, `currentNotification`, and use it in all three places. The result for the two existing callers is the same value as before, and the card branch still does nothing further when it is null.

That lookup also covers the unbound holder. `onClick` has an explicit check for a negative position, with a comment explaining that it happens while a removal animates. In the long press handler I need no separate check, because `getOrNull` returns null for a negative index just as it does for one past the end. If the holder is detached and `adapterPosition` is -1, the handler gets null and returns false without opening anything.

The return value matters. When `onLongClick` returns true, Android treats the gesture as consumed and does not deliver a click on release. Without that, holding the card would open the dialog and then also run the card branch of `onClick`, which logs `Home_NotificationBell_Click` and goes on to handle the notification behind the dialog. So I return true exactly when the dialog has been shown. In the other cases I return false and leave the press to the normal click handling.

Take a list of three notifications and a user who holds the card at position 1. Under the present lines the holder has no long click handler, so releasing the finger is an ordinary click: the event is logged and the notification is handled as a tap. Under the new lines `currentNotification` returns the item at index 1, the confirmation dialog opens for it, the handler returns true, and no click follows.

Now take a tap on the remove control of the row at position 2 in the same list. Today the id matches `deleteCardId`, the item at index 2 goes into the listener, and the dialog is shown. With the new lines the id comparison is the same, `currentNotification` returns the same item, and `showRemoveDialog` builds the same dialog. The user sees no difference on this route.

One point depends on the listener. It receives `binding.swipeLayout`, probably so that it can close the row after the user answers. After a long press the row is usually closed already, so I expect closing it again to be harmless, but this still has to be checked in `NotificationDeleteListener`. I pass the layout in both cases, because a user can also hold the card while the row is swiped open, and then it should behave as it does for the remove control.

A test should pin down four things. A long press on a bound card shows the dialog and returns true. A long press with a position of -1, or one past the end of the list, shows nothing and returns false. A long press that shows the dialog logs no `Home_NotificationBell_Click` event, while a short tap still does. Finally, a tap on the remove control still opens the dialog with the same title and both buttons. The class comment should mention the long press too, since it describes how the row reacts to the user.

@@ -3,7 +3,8 @@
  * For a trip-related notification it then looks up the trip through the holder's own
  * NotificationServiceHandler; for any other notification it navigates straight to the
  * notification's destination. A tap on the remove control opens a confirmation dialog whose
- * buttons are handled by NotificationDeleteListener.
+ * buttons are handled by NotificationDeleteListener. A long press on the card opens the same
+ * dialog, so a notification can be removed without swiping the row; it logs no analytics event.
  */
 package notification.ui
 
@@ -29,7 +30,10 @@
 class NotificationViewHolder(
     @JvmField val adapter: NotificationAdapter,
     @JvmField val binding: ItemNotificationBinding
-) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, NotificationScreen {
+) : RecyclerView.ViewHolder(binding.root),
+    View.OnClickListener,
+    View.OnLongClickListener,
+    NotificationScreen {
     /**
      * Each holder builds its own handler, passing itself as the screen and the adapter's activity
      * as the context.
@@ -38,6 +42,11 @@
         this,
         adapter.activity
     )
+
+    init {
+        // The card stays the same for the holder's whole life, so registering once is enough.
+        binding.card.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
         // A negative position means the holder is not bound to an item, for example while a
@@ -55,10 +64,8 @@
                 "Home_NotificationBell_Click",
                 null
             )
-            // getOrNull yields null for a position past the end of the list, and in that case
-            // nothing happens.
-            val accessNotification =
-                adapter.notifications.getOrNull(adapterPosition) as Notification?
+            // Without a notification at this position nothing more happens.
+            val accessNotification = currentNotification()
             if (accessNotification != null) {
                 // Trip related notifications first load the trip they belong to
                 when (accessNotification.messageType) {
@@ -98,28 +105,7 @@
         } else {
             val deleteCardId = binding.remove.id
             if (target != null && target == deleteCardId) {
-                val notification =
-                    adapter.notifications.getOrNull(adapterPosition) as Notification?
-                val listener = NotificationDeleteListener(
-                    notification,
-                    presenter,
-                    binding.swipeLayout
-                )
-                val context = adapter.activity
-                val dialog = AlertDialog.Builder(
-                    context,
-                    R.style.AlertDialogCustom
-                )
-                dialog.setTitle(context.getString(R.string.notifications_remove_option_question))
-                dialog.setPositiveButton(
-                    context.getString(R.string.notifications_remove_option_positive_button),
-                    listener
-                )
-                dialog.setNegativeButton(
-                    context.getString(R.string.notifications_remove_option_negative_button),
-                    listener
-                )
-                dialog.show()
+                showRemoveDialog(currentNotification())
             }
         }
     }
@@ -131,4 +117,49 @@
         // from the back stack before the new screen is shown.
         itemView.findNavController().navigate(type, intent, NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build())
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != binding.card.id) {
+            return false
+        }
+        // Without a notification there is nothing to remove, so the press is not consumed.
+        val notification = currentNotification() ?: return false
+        showRemoveDialog(notification)
+        // Consuming the press keeps the release from also counting as a tap on the card.
+        return true
+    }
+
+    /**
+     * The notification this holder shows, or null when the holder is not bound to an item or its
+     * position is past the end of the list.
+     */
+    private fun currentNotification(): Notification? =
+        adapter.notifications.getOrNull(adapterPosition) as Notification?
+
+    /**
+     * Asks for confirmation before the notification is removed. NotificationDeleteListener
+     * handles both buttons.
+     */
+    private fun showRemoveDialog(notification: Notification?) {
+        val listener = NotificationDeleteListener(
+            notification,
+            presenter,
+            binding.swipeLayout
+        )
+        val context = adapter.activity
+        val dialog = AlertDialog.Builder(
+            context,
+            R.style.AlertDialogCustom
+        )
+        dialog.setTitle(context.getString(R.string.notifications_remove_option_question))
+        dialog.setPositiveButton(
+            context.getString(R.string.notifications_remove_option_positive_button),
+            listener
+        )
+        dialog.setNegativeButton(
+            context.getString(R.string.notifications_remove_option_negative_button),
+            listener
+        )
+        dialog.show()
+    }
 }
